The news details screen hands work from page script to its main-thread handler through bare message numbers: 1, 2, 3 and 10000004. Nothing in the code ties each number to its meaning. A collect call also packs two ints into a string-keyed map, then rebuilds them on the main thread by turning them into strings and parsing them back. The two early exits for a missing start URL repeat the same three steps. Please simplify all of this so the message flow is readable and harder to break. Nothing that script, the caller or the server sees should change.

The activity's bridge methods run on the WebView's background thread. They hand their work to `messageHandler`, which switches on `msg.what`. Four numbers carry the meaning. 1 reloads the start URL held in the view's tag. 2 is a collect or uncollect. 3 is a share request carrying an `FBShareDataInfo`. 10000004 carries a `Bitmap` once the share image is ready. The numbers are written out separately in `openImage`, `deal_collect`, `deal_share` and the `switch`. The 10000004 case matches a value the handler never sends itself. It is probably the `what` that `BitmapUtils.downloadImage` posts back to the handler it is given. Nothing in the code says so, and a reader has to guess. A typo on either side would compile and silently drop the message.

The collect path is the most awkward. `deal_collect(int id, int type)` builds a `HashMap<String,Integer>` with keys "cid" and "collect" and sends it as `obj`. On the main thread, case 2 casts `obj` back to a `Map` with an unchecked cast and checks it for null. It then rebuilds each int with `NumberUtils.parseInt("" + map.get(...))`, an int-to-string-to-int round trip for values that were ints the whole time. `Message` already has two int slots, `arg1` and `arg2`, and `obtainMessage(what, arg1, arg2)` fills them. Two ints from the bridge fit those slots exactly. No map, no cast, no string keys and no parsing are needed.

I name the four message codes as private static final ints placed beside the other fields, each with a short comment on what its `obj` or args hold. The values stay 1, 2, 3 and 10000004. The last one matters most, because it probably has to match what the image download posts back. Its comment says the value must not change. Because these are compile-time constants, they can still serve as `case` labels in the anonymous `Handler`. `openImage`, `deal_collect`, `deal_share` and every label in the switch then use the names.

Case 2 reads `msg.arg1` as the id and `msg.arg2` as the type. The login gate turns into an early `return` when `checkLoginOrRedirect()` is true, which replaces the old `if (...) {...} else { return; }` shape. The old `map != null` half of that condition guarded a value the bridge always set, so it goes with the map. What remains behaves the same. When the user is not logged in, the message is dropped and `super.handleMessage` is skipped, as before. Otherwise `collectId`, `collectType` and the request follow exactly the old branches, and the code reaches `break` and then `super.handleMessage`.

Take `deal_collect(15, 2)` from a same-origin page. Today the map holds cid 15 and collect 2. Case 2 turns them into "15" and "2", and `NumberUtils.parseInt` probably returns 15 and 2. The handler sets `collectId` 15 and `collectType` 1 and calls `addToCollection(15)`. With the new lines, `arg1` is 15 and `arg2` is 2, and the handler reaches the same state with the same request. For `deal_collect(15, 1)` both versions take the delete branch: `collectType` becomes 2 and `deleteCollection(15)` runs. A negative id such as -3 now arrives as -3 without passing through a string. That removes any dependence on how `NumberUtils.parseInt` treats a leading minus sign.

With the map gone, `java.util.HashMap`, `java.util.Map` and `com.utils.NumberUtils` have no other use in this class, so their imports go too. `ArrayList` and `List` stay, because `deleteCollection` still builds its one-element id list with them.

In `onCreate`, the missing-bundle branch and the empty-URL branch each log a message, call `super.onCreate(savedInstanceState)` and `finish()`, then return. I fold the shared steps into one small private helper that takes the log text. Calling `super.onCreate` from a helper is legal Java and keeps the base-class setup in the same order. The two log texts differ only by a trailing full stop. I keep both exactly, so each branch still writes what it writes today. Each branch still returns straight after the helper, so `webView.loadUrl` is never reached when there is no URL.

I considered merging the two branches into one check with one message. That would change the text logged for the missing-bundle case, and the task asks for nothing a user could notice. A helper removes the repetition without that side effect.

I also thought about tidying `addToCollection` and `deleteCollection`, which share the `ResponseConfig.create(this,true)` and `sendRequest` lines. Their request models are different types, though, and I would have to rely on what `SignedRequest.createUserIdSigned` accepts. That belongs in a separate change. The repeated `if (!bridgeAllowed) return;` gates in the bridge are single lines that each read clearly, so I leave them alone.

Some comments become wrong or worse once the names exist. The comment at `webView.setTag(webUrl)` speaks of "Message 1", so it should name the reload constant instead. The comment in case 2 about values going through string form and `NumberUtils.parseInt` is no longer true, so it is reduced to the login rule. The `deal_collect` comment now says the id and type travel as message args. The `openImage` comment keeps its point that `img` is attached but ignored, and now refers to the named message.

The edge cases are few. `obtainMessage(what, arg1, arg2)` leaves `obj` null, and case 2 no longer reads `obj`, so nothing can be cast wrongly. The share path still carries its `FBShareDataInfo` in `obj`, and the bitmap case still reads its `Bitmap` from `obj`. Cases 3 and 10000004 change only their labels. `onDestroy` still clears every pending message with `removeCallbacksAndMessages(null)` whatever its code, so the named codes need nothing there.

A test should post `MSG_COLLECT` with args 15 and 2 for a logged-in user. It should then check that `goBack` returns collection_Id 15 and collect_type 1, and that args 15 and 1 give collect_type 2. A logged-out user should leave both at 0. A second test should send a `Message` with `what` 10000004 and a bitmap after a share message. It should check that the share still fires, which pins the constant's value against the image download.

@@ -51,15 +51,12 @@
 import com.utils.BitmapUtils;
 import com.utils.EventTracker;
 import com.utils.LogUtils;
-import com.utils.NumberUtils;
 import com.utils.ToastUtils;
 import com.cynevik.FBWeiChat;
 import com.cynevik.event.FBWeiChatShareSuccessEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -96,6 +93,18 @@
      */
     private volatile boolean bridgeAllowed = false;//当前页面是否与初始页面同源
 
+    /** messageHandler message: reload the start URL kept in the web view's tag. */
+    private static final int MSG_RELOAD_START_URL = 1;
+    /** messageHandler message: collect or uncollect; arg1 is the news id, arg2 the script type. */
+    private static final int MSG_COLLECT = 2;
+    /** messageHandler message: share request; obj is the FBShareDataInfo sent by script. */
+    private static final int MSG_SHARE = 3;
+    /**
+     * messageHandler message carrying the downloaded share image as obj. The value is the one the
+     * image download posts back to messageHandler, so it must not change.
+     */
+    private static final int MSG_SHARE_IMAGE_READY = 10000004;
+
     /**
      * Prepare to show the content from a given URL!
     */
@@ -106,9 +115,7 @@
         Bundle params = getParamsBundle();
         if (params == null)
         {
-            LogUtils.debug("请传递路径[webUrl]给WebView");
-            super.onCreate(savedInstanceState);
-            finish();
+            finishWithoutUrl(savedInstanceState, "请传递路径[webUrl]给WebView");
             return;
         }
         // Bundle.getInt returns 0 when "news_id" is absent, so newsId stays 0 for callers that
@@ -117,9 +124,7 @@
         webUrl = params.getString("webUrl");
         if (webUrl == null || webUrl.isEmpty())
         {
-            LogUtils.debug("请传递路径[webUrl]给WebView.");
-            super.onCreate(savedInstanceState);
-            finish();
+            finishWithoutUrl(savedInstanceState, "请传递路径[webUrl]给WebView.");
             return;
         }
 
@@ -138,9 +143,20 @@
         // initViews must have run by then.
         super.onCreate(savedInstanceState);
         webView.loadUrl(webUrl);
-        // The tag keeps the start URL. Message 1 in messageHandler reloads from it, and redirects
-        // do not change it.
+        // The tag keeps the start URL. MSG_RELOAD_START_URL in messageHandler reloads from it, and
+        // redirects do not change it.
         webView.setTag(webUrl);
+    }
+
+    /**
+     * Logs why no page can be shown, runs the base setup and finishes. onCreate returns right
+     * after this, before anything touches webView.
+     */
+    private void finishWithoutUrl(Bundle savedInstanceState, String reason)
+    {
+        LogUtils.debug(reason);
+        super.onCreate(savedInstanceState);
+        finish();
     }
 
     // Setup the Web view
@@ -377,9 +393,9 @@
         //打开图片
         @JavascriptInterface
         public void openImage(String img){
-            // img is attached to message 1, but that case ignores msg.obj and reloads the start
-            // URL held in the view's tag.
-            messageHandler.sendMessage(messageHandler.obtainMessage(1, img));
+            // img is attached to MSG_RELOAD_START_URL, but that case ignores msg.obj and reloads
+            // the start URL held in the view's tag.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RELOAD_START_URL, img));
         }
         @JavascriptInterface
         public void jsTransferAndroid(String lable){
@@ -394,12 +410,9 @@
         @JavascriptInterface
         public void deal_collect(int id,int type){
             // Calls from a page that is not same-origin are dropped. Otherwise the id and type go
-            // to the main thread, where the login check and request run.
+            // to the main thread as arg1 and arg2, where the login check and request run.
             if (!bridgeAllowed) return;
-            Map<String,Integer> param = new HashMap<String, Integer>();
-            param.put("cid",id);
-            param.put("collect",type);
-            messageHandler.sendMessage(messageHandler.obtainMessage(2,param));
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_COLLECT, id, type));
             LogUtils.info("hhhhh",type+"<<<<<<<>>>>>>>"+id);
         }
 
@@ -414,7 +427,7 @@
                 // A share type of 1 from script becomes 2, and any other value becomes 1. For
                 // example, deal_share(json, 1) stores share type 2.
                 infor.setShareType(type==1?2:1);
-                messageHandler.sendMessage(messageHandler.obtainMessage(3,infor));
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHARE,infor));
             }
         }
 
@@ -435,35 +448,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 1: // 图片查看
+                case MSG_RELOAD_START_URL: // 图片查看
                     String url = (String) webView.getTag();
                     webView.loadUrl(url);
                     break;
-                case 2: //收藏
-                    Map<String,Integer> map = (Map<String, Integer>) msg.obj;
+                case MSG_COLLECT: //收藏
                     // Goes on only when checkLoginOrRedirect returns false. Otherwise the message
-                    // is dropped and super.handleMessage is skipped. The collect and cid values go
-                    // through string form and NumberUtils.parseInt.
-                    if(map!=null&&!UserSession.getInstance().checkLoginOrRedirect()) {
-                        int collect = NumberUtils.parseInt("" + map.get("collect"));
-                        int id = NumberUtils.parseInt("" + map.get("cid"));
-                        collectId=id;
-                        // Script type 2 means add and is stored as collectType 1; any other type
-                        // deletes and stores 2. For example, deal_collect(15, 2) calls
-                        // addToCollection(15) and leaves collectId 15, collectType 1.
-                        if (collect == 2) {
-                            collectType=1;
-                            addToCollection(id);
-                        } else {
-                            collectType=2;
-                            deleteCollection(id);
-                        }
-                    } else {
+                    // is dropped and super.handleMessage is skipped.
+                    if (UserSession.getInstance().checkLoginOrRedirect()) {
                         return;
                     }
+                    int id = msg.arg1;
+                    int collect = msg.arg2;
+                    collectId=id;
+                    // Script type 2 means add and is stored as collectType 1; any other type
+                    // deletes and stores 2. For example, deal_collect(15, 2) calls
+                    // addToCollection(15) and leaves collectId 15, collectType 1.
+                    if (collect == 2) {
+                        collectType=1;
+                        addToCollection(id);
+                    } else {
+                        collectType=2;
+                        deleteCollection(id);
+                    }
                     break;
 
-                case 3://JS调用分享
+                case MSG_SHARE://JS调用分享
                     // Kept in a field because the bitmap message from the downloadImage call,
                     // which is given messageHandler, arrives later and needs these share details.
                     shareInfo = (FBShareDataInfo) msg.obj;
@@ -471,7 +481,7 @@
                     BitmapUtils.downloadImage(shareInfo.getImgUrl(), messageHandler);
                     EventTracker.showWithTimeout(FBNewsDetailsWebActivity.this,FBWeiChat.WEICHAT_SHARE_MARK,30,R.string.marked_words221);
                     break;
-                case 10000004://分享
+                case MSG_SHARE_IMAGE_READY://分享
                     // Receives a Bitmap as obj and shares using the info stored by case 3. Nothing
                     // is shared if no share call came first. Registering with the event bus here
                     // lets returnShareSuccessHander hear the share result.
